A request record lives through several attempts when it is retried, but it keeps the outcome of the earlier attempt after it has been given a new call. A retry that succeeds can therefore hold a good body next to the failure code of the attempt before it, and a retry that ends without recording a code reports the old one. Once a request moves on to a different call, its response and response code should say nothing until that call produces something. Giving it the call it already has must change nothing, and the retry count must survive.

WooRequest is the one object that follows an API call through the handler and the queue, retries included. It holds the current call in apiCall, and what came of it in response and responseCode. Those two only mean something in relation to a particular call, yet nothing in the class ties them together. setApiCall is a bare assignment, so the record can point at a new call while still carrying the result of the previous one.

Take a first attempt, call A, that ends in a server error, with 503 recorded through setResponseCode. The request is then given call B, which succeeds, and its body is stored through setResponse. Under the present lines getApiCall returns B, getResponse returns B's body, and getResponseCode still returns 503. The record contradicts itself. If B instead ends before any code is recorded, getResponseCode again answers 503, a status B never received.

This matters because the code is read outside the class. RequestHandler hands getResponseCode to the listener as the failure code when its cache fallback finds nothing, and it hands getResponse to onSuccess. A stale value in either would reach application code as though it were current. I expect the queue manager usually overwrites the code on a failure, which would hide most of this, but a record whose correctness depends on every path overwriting every field is fragile.

The moment that marks a new attempt is the arrival of a different call, so setApiCall is where the old outcome should go. When the incoming call is not the object already held, I set response to null and responseCode to 0, the values a fresh request starts with, and then store the call. With the example above, giving the request B makes getResponse null and getResponseCode 0. After B's body is stored, the record holds that body and a code of 0, until someone records B's own code.

The comparison has to be by identity. A Retrofit Call can be executed only once, so a retry needs another Call object, typically a clone, and that is precisely the difference I want to detect. Passing the same call again is not a new attempt. The queue manager also calls setApiCall, probably with the call that Retrofit hands to its callback, and if that is the object already held, a recorded 503 must stay 503. An unconditional reset would make a harmless repeated assignment destructive.

I considered hanging the reset on setRetriedCount, since a rising count also signals a retry. That is the wrong place. The queue manager raises the count first and then compares it with the threshold to decide whether to give up, so the last failure's code may still be needed at that point. Clearing there could turn a real 503 into 0 just before the listener is told. The call changes only when there really is another attempt.

Letting setResponse and setResponseCode clear each other looks tempting too, but it does not hold up. A caller may well record both for the same call, in either order, and whichever came second would erase the first. Asking the queue manager to reset both fields by hand would work, but it would leave the rule outside the class that owns the data, where the next path that swaps the call could forget it.

retriedCount must not be touched. It counts attempts across the whole life of the request, and resetting it with each new call would keep it from ever exceeding the threshold, so a failing request could be retried without end. The threshold, body, listener, cache policy and interval describe the request and not an attempt, so they stay out of it as well. I want the comment on retriedCount to say this, because once a reset exists, someone will wonder why the count is missing from it.

Some edges follow from the rule. Setting the call to null on a request that has one also counts as a change and clears the outcome, which seems right, since no call means no result. On a new request the first call clears fields that are already null and 0. The visible consequence is that a reader can now meet 0 where it used to meet an old status, so the getters should document that. I still have to check that no caller swaps the call between recording a result and reading it. The class comment, which claims there is no logic here at all, also stops being true and needs correcting.

A test can use two distinct Call objects without any network. It should record a body and 503 under the first, set the second, and expect null and 0. It should set the first call again instead and expect both values untouched. It should also set a retried count of 2 before changing the call and find 2 afterwards, and finally store a result after the change and read it back, so that the reset is shown to affect only what came before.

@@ -2,7 +2,9 @@
  * Mutable record for one API call as it moves through the handler and queue: the Retrofit call,
  * optional body, result listener, cache policy and interval, the callback that receives the
  * outcome, and the response object and code filled in later. Retry threshold and retried count
- * stay 0 until set. It holds no logic of its own; every method is a getter or setter.
+ * stay 0 until set. The response object and code always belong to the current call: setApiCall
+ * drops them when the request moves on to a different call. Apart from that, every public method
+ * is a plain getter or setter.
  */
 package com.jalvovan.woo.network;
 
@@ -31,13 +33,21 @@
     private Call apiCall;
     /**
      * RequestHandler passes this to the listener as the failure code when a cache fallback finds
-     * nothing.
+     * nothing. Like the response object, it describes the current apiCall only.
      */
     private int responseCode;
     private int retryThreshold;
+    /**
+     * Counts over the whole life of the request, so it is kept when the call is replaced. Resetting
+     * it there would keep it from ever passing retryThreshold.
+     */
     private int retriedCount;
 
 
+    /**
+     * Returns the code recorded for the current call, or 0 if none has been recorded since that
+     * call was set. A code from an earlier attempt is never returned here.
+     */
     public int getResponseCode() {
         return responseCode;
     }
@@ -54,6 +64,10 @@
         this.dataResponseListener = dataResponseListener;
     }
 
+    /**
+     * Returns the response recorded for the current call, or null if none has been recorded since
+     * that call was set.
+     */
     public Object getResponse() {
         return response;
     }
@@ -106,8 +120,25 @@
         return apiCall;
     }
 
+    /**
+     * Sets the call this request stands for. A different call object means a new attempt, so the
+     * response and response code of the previous attempt are dropped. Setting the call that is
+     * already held leaves them as they are. The retried count is not affected either way.
+     */
     public void setApiCall(Call apiCall) {
+        // Compared by identity: a retry runs on another Call object, even for the same request.
+        if (apiCall != this.apiCall) {
+            clearOutcome();
+        }
         this.apiCall = apiCall;
+    }
+
+    /**
+     * Puts the response and response code back to the values they have in a new request.
+     */
+    private void clearOutcome() {
+        response = null;
+        responseCode = 0;
     }
 
     public int getRetryThreshold() {
